AVERAGEA always fails with an invalid-argument error when every operand is blank, for example when it is given only empty cells or empty ranges. Some hosts want such a call to yield a fixed number, typically 0, instead of an error. The function should accept an optional result to use in that case. Existing construction and behaviour must stay exactly as they are.

The evaluation loop pops each operand and resolves it. A null result is skipped. A RangeValue adds its own sum and cell count, and any other value adds its double once and bumps the count by one. After the loop, a count of 0 means nothing contributed: every operand resolved to null, or every range reported a count of 0. That case is thrown as an InvalidArgumentException, so the division never runs on zero. There is no way to ask for anything else. A host that would rather show 0 for an average of nothing has to catch the exception around the whole evaluation. That is clumsy, and it cannot tell this case apart from the separate rejection of a call with no operands at all.

I want the choice to belong to the function object itself. I'll add a constructor that takes the value to return in the all-blank case, as a nullable Double. Null means "keep throwing". The existing no-argument constructor delegates to it with null, so the construction in the formula set, new AverageAFunction(), keeps today's behaviour exactly, and name is still set to "AVERAGEA". I prefer a constructor argument over a mutable setter: a function instance is probably shared across many evaluations, and a final field keeps it immutable. A boxed Double rather than a primitive plus a flag keeps it to one parameter, and null carries the "not configured" meaning naturally.

Only the final branch changes. If count is above 0, the result is still new NumberValue(sum / count). Otherwise, if a blank result is configured, it is wrapped in a NumberValue and returned. Otherwise the InvalidArgumentException is thrown as before. The earlier check that throws when numArgs is 0 stays untouched. A call with no arguments at all is a malformed formula, not an average over blanks, so the new option deliberately does not cover it. The AverageAAbortException handler still returns null as before. The comment above the final branch currently says the all-blank case "is rejected", and that is no longer always true, so I'll reword it.

Take two blank operands. Today count stays 0 and an InvalidArgumentException is thrown. With new AverageAFunction(0.0), the same call returns a NumberValue of 0.0, and with the default constructor it still throws. Take a single operand of 10 and a three-cell range summing to 20 with a count of 3. Under either constructor, count is 4 and the result is 30 / 4 = 7.5, because the configured value is only consulted when count is 0.

Tests should cover these cases. The default constructor still throws on all-blank input. A configured value, including 0.0 and a non-zero value such as -1.0, is returned for all-blank input and for an empty range. A zero-operand call still throws even when a value is configured. Non-blank inputs produce identical averages under both constructors.

@@ -8,11 +8,30 @@
 public class AverageAFunction extends SpreadsheetFunction
 {
     /**
+     * Result returned when every operand is blank, or null to reject
+     * such a call with an InvalidArgumentException.
+     */
+    private final Double blankResult;
+
+    /**
      * Constructor
      */
     public AverageAFunction()
     {
+        this(null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param blankResult the value to return when every operand is blank,
+     *                    or null to throw an InvalidArgumentException as
+     *                    the no-argument constructor does
+     */
+    public AverageAFunction(Double blankResult)
+    {
         name = "AVERAGEA";
+        this.blankResult = blankResult;
     }
 
     /**
@@ -66,10 +85,13 @@
                     }                   
                 }
             }          
-            // A count of 0, when every operand was blank, is rejected, so no division by zero
-            // occurs. For example, sum 10 over count 4 gives 2.5.
+            // A count of 0, when every operand was blank, is never divided by. It is rejected
+            // unless a blank result was configured, in which case that value is returned.
+            // For example, sum 10 over count 4 gives 2.5.
             if(count > 0)
                 return (new NumberValue(sum / count));
+            else if (blankResult != null)
+                return (new NumberValue(blankResult.doubleValue()));
             else
                 throw new InvalidArgumentException();
         }
